For each favorite we keep only the latest dust figure and its announce time. Each refresh overwrites the figure, and an empty answer turns it into "-", so the last real figure is lost while its announce time stays behind. Nothing in the app can tell whether dust is rising or falling.

Please keep a short run of the most recent real readings per favorite, figures with their announce times, newest first, for callers to read. Refreshing within one announcement must not count twice, and deleting a favorite must clear its readings. What existing callers read and already saved values stay as they are.

For every favorite id the store holds at most two strings, one under DUST_FIGURE and one under DUST_ANNOUNCE_TIME. The save loop writes the figure key on every pass, whatever arrived, and the time key only when the figure is a real value. So the figure is always replaced, and nothing of the earlier one survives the call.

The case that hurts most is the empty answer. Take favorite 1 with "42" saved at "2016.03.02 10:00". The next refresh brings an empty string, which the loop normalises to "-" and writes over "42". The time key is left alone, so the store now holds "-" next to the time of a figure that no longer exists. If "45" then arrives at "2016.03.02 11:00", the pair becomes those two values, and 42 cannot be recovered.

That overwriting is right for what load promises, because it should give the latest state, including the absence of a figure. DustUnit reads the figure and the time together for display, and the widget, the notification and the alarm service each load the figure alone. I do not want any of them to start getting an old number where they get "-" today. The missing piece is a second record beside the pair, not a different meaning for the pair.

The smallest version would be one "previous" pair per favorite. I tried it on paper and it goes wrong when an empty answer falls between two refreshes of the same announcement: 42 moves to previous, "-" becomes current, then 42 comes back with the same time and current and previous are the same reading. A list holding only real readings, recognised by their announce time, has no such problem, because "-" never touches it.

The next choice is how to store the list. One joined string per favorite needs a separator and a parser, and it would have to trust that neither the figure nor the time ever contains the separator. These strings probably come from a remote service, so I would rather not depend on that. The file already builds keys by appending the id to a prefix, so I extend that scheme with a dot and a slot number, with slot 0 as the newest. Favorite 3 then has dust.recent.figure.3.0 and dust.recent.announce.time.3.0, and its existing keys keep their names and contents.

Six slots are enough to show a direction. If figures are announced hourly, as I believe is probable, that covers about six hours. The cost is up to twelve small strings per favorite in a preferences file, which is modest, and the number sits in one constant that the writing, reading and deleting loops all share.

Writing works against two views of the same data. The editor collects the new values while the SharedPreferences object keeps giving the committed ones until the commit. That makes the shift safe: each slot from the top down to 1 is filled from the committed value one slot below, and then slot 0 takes the new reading. An empty slot reads as null, and putting null is documented as equivalent to removing the key, so empty slots stay empty as they move up. Everything goes through the editor that save already uses, so the pair and the slots land in the same commit.

The shift must happen only for a new announcement. Users can refresh several times before the next figure comes out, and without a check six refreshes would fill the list with one reading. I compare the announce time in slot 0 with the incoming one and skip the shift when they match, while still writing slot 0. If 42 at 10:00 is followed by a corrected 44 at 10:00, the list holds 44 alone. The comparison is called on the stored value, which falls back to the placeholder time, so a null incoming time does not throw; it simply counts as new.

With the earlier example under the new lines, the empty answer leaves the slots alone, so the recent figures are still just "42" with 10:00. After "45" at 11:00 the figures are "45", "42" and the times are 11:00, 10:00. load still gives "42", then "-", then "45" in turn, and the count returned by save is still raised only for real values, so it does not change either.

For reading I mirror the existing split between load and getAnnounceTime: one method returns the figures, the other the times, and entry i of one belongs to entry i of the other. The figures stop at the first empty slot. The times take their length from the figures instead of checking their own keys, so a reading saved without a time shows the placeholder and the two lists do not drift apart. A save landing between the two calls could still mismatch them, but reading figure and time separately has that property today. The placeholder time is now needed in several places, so it becomes a constant with the same text.

Delete has to grow as well. At present it removes the two keys and commits; if the slots stayed behind, a later favorite given the same id would begin with the readings of another place. Removing all six slot pairs before the existing commit prevents that, and removing a key that was never written is harmless. What I still have to check is whether an id can come to stand for a different place without delete being called, since the readings of two places would then mix in one list.

There are limits I accept. The order is the order of saving, not of the announce times, because I do not want to parse a time whose format is decided elsewhere. A late, older announcement would therefore land in slot 0. Installations that already hold a figure also begin with an empty list, which fills from the next real figure; copying the stored pair in would be a migration for one extra reading.

Tests should pin down the sequence of a real figure, an empty one and another real one, checking both the recent lists and the values from load. Others should cover the same announce time twice with different figures giving one entry, seven distinct times leaving six with the oldest gone, a null time giving the placeholder, and two favorites in one batch staying separate. After delete, both lists should be empty and load should give "-".

@@ -1,8 +1,10 @@
 /*
  * Stores the latest dust figure and its announce time for each favorite location in a private
  * SharedPreferences file, one key pair per favorite id, built by appending the id to a fixed
- * prefix. The save methods write a whole batch and commit it at once. load and getAnnounceTime
- * read one favorite back with a placeholder default, and delete clears both keys of one favorite.
+ * prefix. Beside that pair it keeps the last few real readings of each favorite in numbered slots.
+ * The save methods write a whole batch and commit it at once. load and getAnnounceTime read one
+ * favorite back with a placeholder default, loadRecent and getRecentAnnounceTimes read its slots,
+ * and delete clears every key of one favorite.
  */
 package dradatra.weather.util.preference;
 
@@ -27,6 +29,16 @@
      */
     private static final String DUST_FIGURE = "dust.figure.";
     private static final String DUST_ANNOUNCE_TIME = "dust.announce.time.";
+    
+    /**
+     * Slot keys append the favorite id, a dot and the slot number, so the newest reading of
+     * favorite id 3 is under dust.recent.figure.3.0 and dust.recent.announce.time.3.0.
+     */
+    private static final String RECENT_FIGURE = "dust.recent.figure.";
+    private static final String RECENT_ANNOUNCE_TIME = "dust.recent.announce.time.";
+    private static final int RECENT_SLOTS = 6;
+    
+    private static final String NO_ANNOUNCE_TIME = "0000.00.00 00:00";
 
     private DustUtils(){
         throw new AssertionError();
@@ -50,7 +62,7 @@
      * Walks favoriteIds by index, so figures and announceTimes must have at least that many
      * entries, and it returns how many figures were real values. For example, figures ["42", "",
      * null] for ids [1, 2, 3] store "42" with its time for id 1 and "-" for ids 2 and 3, and the
-     * call returns 1.
+     * call returns 1. Only id 1 gets a recent reading from that call.
      */
     public static int save(final Context context, final List<String> figures, final List<Integer> favoriteIds, final List<String> announceTimes){
         final SharedPreferences p = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
@@ -66,11 +78,12 @@
             favoriteId = favoriteIds.get(i);
             
             // Null, empty and "-" all normalise to "-", the same value load returns when nothing
-            // is stored; the announce time for that id keeps whatever was saved before.
+            // is stored; the announce time and the recent readings of that id stay as they were.
             if(figure == null || figure.equals("") || figure.equals("-")){
                 figure = "-";
             } else{
                 e.putString(DUST_ANNOUNCE_TIME + favoriteId, announceTimes.get(i));
+                putRecent(p, e, favoriteId, figure, announceTimes.get(i));
                 ++valid;
             }
             e.putString(DUST_FIGURE + favoriteId, figure);
@@ -82,6 +95,26 @@
         wLog.d(TAG, "save() - valid: " + valid);
         
         return valid;
+    }
+    
+    /**
+     * Puts one real reading into slot 0. A new announce time first moves the stored readings one
+     * slot up, and the oldest drops out; the announce time already in slot 0 only gets its figure
+     * replaced, so refreshing twice within one announcement counts once.
+     */
+    private static void putRecent(final SharedPreferences p, final SharedPreferences.Editor e, final int favoriteId, final String figure, final String announceTime){
+        final String figureKey = RECENT_FIGURE + favoriteId + ".";
+        final String timeKey = RECENT_ANNOUNCE_TIME + favoriteId + ".";
+        
+        if(!p.getString(timeKey + 0, NO_ANNOUNCE_TIME).equals(announceTime)){
+            // p still gives the committed values; the null of an empty slot keeps the next one empty.
+            for(int slot = RECENT_SLOTS - 1; slot > 0; --slot){
+                e.putString(figureKey + slot, p.getString(figureKey + (slot - 1), null));
+                e.putString(timeKey + slot, p.getString(timeKey + (slot - 1), null));
+            }
+        }
+        e.putString(figureKey + 0, figure);
+        e.putString(timeKey + 0, announceTime);
     }
     
     public static String load(final Context context, @FavoriteId final int favoriteId){
@@ -96,7 +129,7 @@
     public static String getAnnounceTime(final Context context, @FavoriteId final int favoriteId){
         final SharedPreferences p = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         // Default used when no time was ever saved for this favorite, shaped like a date and time.
-        final String announceTime = p.getString(DUST_ANNOUNCE_TIME + favoriteId, "0000.00.00 00:00");
+        final String announceTime = p.getString(DUST_ANNOUNCE_TIME + favoriteId, NO_ANNOUNCE_TIME);
         
         wLog.d(TAG, "getAnnounceTime() - announceTime: " + announceTime);
         
@@ -104,8 +137,40 @@
     }
     
     /**
-     * Removes both keys of one favorite in a single commit, so afterwards load gives "-" and
-     * getAnnounceTime gives its default.
+     * Returns the recent real figures of one favorite, newest first, or an empty list when there
+     * are none. Entry i belongs to entry i of getRecentAnnounceTimes.
+     */
+    public static List<String> loadRecent(final Context context, @FavoriteId final int favoriteId){
+        final SharedPreferences p = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        final List<String> figures = new ArrayList<String>();
+        for(int slot = 0; slot < RECENT_SLOTS; ++slot){
+            final String figure = p.getString(RECENT_FIGURE + favoriteId + "." + slot, null);
+            if(figure == null){
+                break;
+            }
+            figures.add(figure);
+        }
+        
+        return figures;
+    }
+    
+    /**
+     * Returns one announce time for each figure of loadRecent, in the same order.
+     */
+    public static List<String> getRecentAnnounceTimes(final Context context, @FavoriteId final int favoriteId){
+        final SharedPreferences p = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        final List<String> announceTimes = new ArrayList<String>();
+        final int recentSize = loadRecent(context, favoriteId).size();
+        for(int slot = 0; slot < recentSize; ++slot){
+            announceTimes.add(p.getString(RECENT_ANNOUNCE_TIME + favoriteId + "." + slot, NO_ANNOUNCE_TIME));
+        }
+        
+        return announceTimes;
+    }
+    
+    /**
+     * Removes every key of one favorite in a single commit, so afterwards load gives "-",
+     * getAnnounceTime gives its default and the recent lists are empty.
      */
     public static void delete(final Context context, @FavoriteId final int favoriteId){
         wLog.d(TAG, "delete() - favoriteId: " + favoriteId);
@@ -115,6 +180,10 @@
         
         e.remove(DUST_FIGURE + favoriteId);
         e.remove(DUST_ANNOUNCE_TIME + favoriteId);
+        for(int slot = 0; slot < RECENT_SLOTS; ++slot){
+            e.remove(RECENT_FIGURE + favoriteId + "." + slot);
+            e.remove(RECENT_ANNOUNCE_TIME + favoriteId + "." + slot);
+        }
         e.commit();
     }
 }
